The sort observer that updates the list header repeats the same pair of header updates for every sort type, so the label and arrow wiring is written out six times. A new sort type, or a change to how the header shows the order, means editing near-identical blocks and risks a mismatched arrow. Reduce this repetition while keeping the header's labels, arrows and behaviour exactly as they are.

The `sortTypeLiveData` observer first calls `mAdapter.setOrderBy(sortType)` and then updates `binding.layoutHeader` through a `when` with six named branches. Each branch does the same two things: it sets a string resource on `tvOrder` and an up or down drawable on `ivOrder`. Only two facts vary between branches, namely which label applies and whether the order is ascending. Because each branch spells out both view calls, those facts are buried in boilerplate, and a swapped arrow in one branch would be easy to overlook.

I want the `when` to be a plain mapping from sort type to those two facts, with the view calls written once. A small private function, `showOrder`, takes the label resource and an `isAscending` flag and touches both header views. Passing a flag instead of a drawable means that the choice between `ic_up_normal` and `ic_down_normal` is made in a single place, so every ascending type must get the same arrow. The `apply` around the `when` then has no purpose, because the branches no longer use the header's views directly.

The other obvious route is two `when` expressions, one grouping types by label and one grouping them by direction. That removes duplication too, but each sort type would then appear in two lists, and a type added to only one of them would leave the header half updated. Deriving the direction from the enum constant's name would be shorter still, but it would tie the display to a naming convention. One branch per type keeps the label and the direction together.

Take `CREATE_AT_DESC`. Today its branch sets `share_order_share_transfer_at` on `tvOrder` and `ic_down_normal` on `ivOrder`. With the new mapping it calls `showOrder(R.string.share_order_share_transfer_at, false)`, which sets the same label and then picks `ic_down_normal`. `FILE_NAME_ASC` likewise ends with `share_order_name` and `ic_up_normal` both before and after. The label is still set before the arrow, and the adapter still gets its order before either of them.

The case to be careful with is a sort type outside the six. The `else` branch does nothing today, so the header keeps its previous label and arrow, and it has to stay that way; giving `showOrder` a fallback label would change what the user sees. The comment above the observer describes exactly this behaviour and remains true. `showOrder` reads `binding` when it is called, just as the observer does now, so nothing changes about which view gets updated. A test should feed each of the six sort types through the live data and check the label and arrow pair, then send an unhandled type after a handled one and check that the header is unchanged.

@@ -165,38 +165,28 @@
         // leave the header as it was.
         mViewModel.sortTypeLiveData.observe(viewLifecycleOwner, Observer { sortType ->
             mAdapter.setOrderBy(sortType)
-            binding.layoutHeader.apply {
-                when (sortType) {
-                    DocumentSortType.UPDATE_AT_ASC -> {
-                        tvOrder.setText(R.string.share_order_update_at)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
-                    DocumentSortType.UPDATE_AT_DESC -> {
-                        tvOrder.setText(R.string.share_order_update_at)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    DocumentSortType.CREATE_AT_ASC -> {
-                        tvOrder.setText(R.string.share_order_share_transfer_at)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
-                    DocumentSortType.CREATE_AT_DESC -> {
-                        tvOrder.setText(R.string.share_order_share_transfer_at)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    DocumentSortType.FILE_NAME_ASC -> {
-                        tvOrder.setText(R.string.share_order_name)
-                        ivOrder.setImageResource(R.drawable.ic_up_normal)
-                    }
-                    DocumentSortType.FILE_NAME_DESC -> {
-                        tvOrder.setText(R.string.share_order_name)
-                        ivOrder.setImageResource(R.drawable.ic_down_normal)
-                    }
-                    else -> {
-                        //do nothing
-                    }
+            when (sortType) {
+                DocumentSortType.UPDATE_AT_ASC -> showOrder(R.string.share_order_update_at, true)
+                DocumentSortType.UPDATE_AT_DESC -> showOrder(R.string.share_order_update_at, false)
+                DocumentSortType.CREATE_AT_ASC -> showOrder(R.string.share_order_share_transfer_at, true)
+                DocumentSortType.CREATE_AT_DESC -> showOrder(R.string.share_order_share_transfer_at, false)
+                DocumentSortType.FILE_NAME_ASC -> showOrder(R.string.share_order_name, true)
+                DocumentSortType.FILE_NAME_DESC -> showOrder(R.string.share_order_name, false)
+                else -> {
+                    //do nothing
                 }
             }
         })
+    }
+
+    /**
+     * Shows the sort label in the header, with an up arrow for ascending order and a down arrow
+     * for descending order.
+     */
+    private fun showOrder(labelRes: Int, isAscending: Boolean) {
+        val arrowRes = if (isAscending) R.drawable.ic_up_normal else R.drawable.ic_down_normal
+        binding.layoutHeader.tvOrder.setText(labelRes)
+        binding.layoutHeader.ivOrder.setImageResource(arrowRes)
     }
 
     /**
